Saving a news item does not reliably leave its tags in the state the caller asked for. Saving an item again with a shorter tag list keeps the dropped tags attached forever. If writing the tags fails, the news is stored anyway and the caller is told nothing.

Storing an item should be all or nothing: its tags afterwards are exactly the ones supplied, an empty list clears them, and a failure reaches the caller with nothing changed. An item whose tags are null must keep its existing ones. The returned value stays as it is.

Storing a news item is one operation from the caller's side, but insertItem performs it as two. It calls storeTags, which opens a transaction, writes the links and closes it, and only then inserts the news row. Nothing ties the two halves together, so each can succeed or fail without the other. On top of that, storeTags only ever inserts into news_tag. It has no step that takes a link away.

The missing removal is the defect most likely to show in everyday use. Take an item with id "n1" saved with tags "a" and "b", and later saved again with "b" and "c". Under the present lines the second call re-inserts the pair for "b", adds one for "c" and does not touch the one for "a". The table then holds "a", "b" and "c" for "n1", and obtainNewsTags joins on those rows, so the dropped tag keeps coming back. Saving with an empty list is worse still: the loop has no iterations and the old links all survive.

The second defect is the catch block. Any exception thrown in the loop is printed and swallowed, after which insertItem carries on and stores the news row. Suppose "n1" is linked to "a" and is saved with a list holding tag "b" followed by a null element. The pair for "b" is inserted, tag.getId() throws a NullPointerException, the transaction ends without being marked successful, and the link for "b" is rolled back. The news row is then written and its row id returned, so the caller sees a success while the new tags are missing.

The reverse failure exists too. If the links are written and the insert into news then throws, the link transaction has already been committed. That leaves links describing a version of the item that was never stored, or links for an item with no row at all.

The remedy is to move the transaction up into insertItem and have it cover both writes. The insert into news goes into a small private method, storeNews, with its arguments untouched, and insertItem calls that, then storeTags, then marks the transaction successful and returns the row id it got from the insert. The end call sits in a finally block, so an exception from either step rolls everything back and carries on to the caller. There is no catch, because this class has nothing useful to do with the failure.

For the links, storeTags first deletes every news_tag row with the item's id and then inserts one row per supplied tag. In the first example the delete removes the rows for "a" and "b", and the inserts leave "b" and "c", which is what was asked for. With an empty list the delete runs alone and the item ends up with no tags. In the second example the exception leaves insertItem, the delete and the insert of "b" are undone along with the news row, and "n1" is still linked to "a" as before.

I considered working out which tags were dropped and deleting only those. That needs a read of the current links, a comparison and a delete per missing tag, all to reach the same end state. Tag lists on a news item are probably short, so rewriting them costs little. Since the delete and the inserts share a transaction, the moment when the links are gone is never committed and no other reader should act on it.

A null tag list has to keep its own meaning. Today storeTags returns at once in that case, and I keep that. DatabaseInteractor fetches the news and then asks for the tags of each item separately, so a News read from the table probably does not carry its tags. Treating null as empty would make saving such an item wipe its links. So null means the tags are not known and the links are left alone, while an empty list means there are none. The comment in the method should spell that distinction out, because it now decides whether data is removed.

Simply swapping the two calls and keeping separate transactions would be tempting, but it would not be enough. The interactor takes only the first result of obtainNewsTags for a news item. If the news row were committed on its own ahead of the links, a reader woken by that write could pick up the old tags and keep them. With one transaction around both writes, SQLBrite holds its notifications until the outermost transaction ends, so readers are woken when the row and its links are both in place.

CONFLICT_REPLACE on the link insert stays, though its reason narrows. Once the old rows are deleted first, a clash on the unique pair can come only from the same tag appearing twice in the supplied list. That is harmless today and should remain so, and the comment beside the insert should give this reason. The table definitions need no change, so existing databases go on working. Links left over from earlier saves disappear the next time their item is stored with a non-null tag list.

Callers will notice that insertItem can now throw where it used to print a stack trace. That is consistent with the method as it stands, since an exception from the news insert is already not caught there. Code that saves several items in a loop would stop at the first bad one, and whether that suits every caller still has to be checked. An item that has tags but a null id is a further case: Android binds a null argument as NULL, which equals no news_id, so the delete will remove nothing. Links without a news id could not be looked up by item anyway, so I accept that.

Nesting deserves a thought, because a caller may already hold a transaction of its own when it saves items. The present storeTags opens one through newTransaction, so a nested transaction is nothing new here, and SQLBrite supports it. The difference is that a failure now reaches the outer code as an exception, rather than quietly leaving the outer transaction unable to commit.

Tests should pin the end state rather than the calls made. Saving "n1" with "a" and "b" and then with "b" and "c" must leave exactly "b" and "c"; an empty list must leave none; null must leave the earlier links in place; and a repeated tag must give a single link. A list with a null element must make insertItem throw, with both the earlier news row and the earlier links intact. One more test should save a second item and confirm that its links survive when the first is saved again, which guards the condition on the delete.

@@ -1,8 +1,9 @@
 /*
  * Persists news items in "news" and their tags as rows of the "news_tag" link table, then reads
- * one item, all items or one item's tags. insertItem first writes the tag links in their own
- * transaction and then the news row. An exception while writing tags is only printed, and the news
- * row is still saved. Tags are read by joining a "tags" table that this class does not create.
+ * one item, all items or one item's tags. insertItem writes the news row and its tag links in one
+ * transaction, so either both are saved or neither is, and an exception from either write reaches
+ * the caller. The stored links of an item are replaced by the supplied tags, unless those are null.
+ * Tags are read by joining a "tags" table that this class does not create.
  */
 package cz.alrenex.a4e.db.dao;
 
@@ -25,14 +26,33 @@
 
 /**
  * {@link News} properties and apropriate {@link cz.alrenex.a4e.domain.model.Tag}'s DAO
- * Can read and read whole or one single News
+ * Can store one single News together with its tag links and read whole or one single News
  */
 public class NewsDao extends BaseDao<News> {
     public static final String TAG = "cz.alrenex.a4e.db.dao.NewsDao";
 
+    /**
+     * Stores the news row and its tag links as one unit. When any part fails, nothing is changed
+     * and the exception is passed on to the caller.
+     *
+     * @return row id of the stored news
+     */
     @Override
     public long insertItem(News item) {
-        storeTags(item);
+        // One transaction around both writes also keeps readers from seeing the new news row with
+        // the old tags or the other way round.
+        final BriteDatabase.Transaction transaction = newTransaction();
+        try {
+            final long rowId = storeNews(item);
+            storeTags(item);
+            transaction.markSuccessful();
+            return rowId;
+        } finally {
+            transaction.end();
+        }
+    }
+
+    private long storeNews(@NonNull News item) {
         // A null date is stored as new Date(0L), the epoch, so this method never leaves the date
         // empty.
         return db.insert("news", NewsMapper.contentValues()
@@ -56,27 +76,24 @@
                 .getSql());
     }
 
+    /**
+     * Makes the news_tag rows of the item match its tags. Has to be called inside a transaction,
+     * because the links are gone between the delete and the inserts.
+     */
     private void storeTags(@NonNull News item) {
-        // Null tags skip the transaction entirely. Existing news_tag rows for this news are never
-        // removed here, so tags dropped from an item stay linked.
+        // Null means that the tags are not known, so the stored links are left alone. An empty
+        // list means that there are no tags, so all stored links of this news are removed.
         if (item.getTags() == null) {
             return;
         }
-        final BriteDatabase.Transaction transaction = newTransaction();
-        try {
-            for (Tag tag : item.getTags()) {
-                // Together, UNIQUE (news_id,tag_id) and CONFLICT_REPLACE make re-inserting a pair
-                // replace the old row instead of duplicating it.
-                db.insert("news_tag", NewsTagRelationMapper.contentValues()
-                        .newsId(item.getId())
-                        .tagId(tag.getId())
-                        .build(), SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            transaction.markSuccessful();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            transaction.end();
+        db.delete("news_tag", "news_id = ?", item.getId());
+        for (Tag tag : item.getTags()) {
+            // Together, UNIQUE (news_id,tag_id) and CONFLICT_REPLACE make a tag that is listed
+            // twice end up as a single link.
+            db.insert("news_tag", NewsTagRelationMapper.contentValues()
+                    .newsId(item.getId())
+                    .tagId(tag.getId())
+                    .build(), SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
@@ -113,7 +130,8 @@
     }
 
     /**
-     * Returns news tags from M:N news_tag table
+     * Returns news tags from M:N news_tag table, as linked when the news was last stored with
+     * non-null tags
      */
     public Observable<List<Tag>> obtainNewsTags(@NonNull News item) {
         // Only the tags.* columns are selected, and the unqualified _id in ORDER_BY resolves to
